The ID scan screen gives no reliable way to use the flashlight, which matters when cards are scanned in poor light. The activity already listens for torch changes, but those callbacks do nothing and nothing records whether the torch is on. There is no click handler for a flashlight button next to the existing rotate and skip ones. When the screen is recreated, for example on rotation, the light goes off again. The scanner also swallows the volume keys on devices that have no flash.

Users should be able to toggle the light from the layout, and the screen should remember the light across recreation. Devices without a flash should say so and keep normal volume keys.

The activity implements DecoratedBarcodeView.TorchListener and registers itself with barcodeScannerView.setTorchListener(this) in onView. Both onTorchOn and onTorchOff are empty, though. There is also a private hasFlash helper that asks the package manager for FEATURE_CAMERA_FLASH, and nothing in the class calls it. So the class has the pieces of a flashlight feature, but the user cannot reach the feature from the screen.

The layout already wires two buttons to public handlers, btnRotate and btnSkip. Both take a View and carry @SuppressWarnings("unused") because only the XML refers to them. A flashlight toggle fits that pattern best: a public btnFlash(View) handler that the layout can point a button at. I prefer this to finding a button by id and setting a click listener in onView, because that would need an id this class cannot assume exists. The onClick style also keeps the screen consistent with how the other two actions are triggered.

The handler has to know the current state to toggle it. I keep a private boolean torchOn and update it only from the TorchListener callbacks, not from btnFlash itself. The scanner view probably fires onTorchOn or onTorchOff every time its setTorchOn or setTorchOff runs, whatever triggered it. The volume keys change the torch through the scanner's own onKeyDown, bypassing any button. If the flag were set in btnFlash, a volume press would leave it stale, and the next tap would send the torch the wrong way. Driving the flag from the callbacks keeps one source of truth for both paths.

On a device without a flash, btnFlash should not call the torch methods silently with no visible result. It shows the same kind of EZDialog that onCheck uses for the missing connection: black text on white, a transparent header, cannot be dismissed by touching outside, and the same "បិទ" close button. The title and message say in Khmer that the device has no flashlight, matching the language of the rest of the screen's text. Then it returns without touching the scanner.

The volume keys are the second gap. onKeyDown gives every key to barcodeScannerView.onKeyDown first and uses the short-circuit || so the activity only sees keys the scanner does not consume. The scanner probably maps volume up to torch on and volume down to torch off, and reports both as consumed. On a device with a flash that is a useful shortcut. On a device without one, the press does nothing visible and the user also loses the normal volume change. I add a check before the scanner gets the key: when hasFlash() is false and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, the call goes straight to super.onKeyDown. All other keys, and all keys on a device with a flash, keep today's path. The Javadoc above onKeyDown gains a sentence describing this exception, since the current text says the scanner sees every key first, which would no longer be true.

Take a volume-up press as an example. On a device without a flash today, barcodeScannerView.onKeyDown probably returns true, so onKeyDown returns true and the volume does not change. After the change, the same press returns whatever super.onKeyDown returns for it, and the system volume handling runs as in any other activity. On a device with a flash, the same press still reaches the scanner. The scanner turns the torch on and calls onTorchOn, so torchOn becomes true, and a later btnFlash tap turns the light off.

Persistence across recreation uses the hooks the class already has. onSaveInstanceState passes the bundle to capture.onSaveInstanceState. I add outState.putBoolean under a private key constant before that call so the flashlight state travels with the rest. In onCreate, after capture.initializeFromIntent and capture.decode, I check the bundle. If savedInstanceState is not null, holds true under that key, and hasFlash() is true, I call barcodeScannerView.setTorchOn(). The camera may not be open yet at that point. The preview probably stores the requested torch state and applies it once the camera starts, but that still has to be checked on a device. Calling setTorchOn also fires onTorchOn, so torchOn is correct on the new instance straight away.

For example, a user turns the light on in portrait and rotates the phone. Today the new instance starts with the light off, because nothing stores the state. After the change, the old instance stores true, the new one reads it, and the light comes back on. If the light was off, or no bundle exists as on a fresh launch, nothing happens and the light stays off as today. The hasFlash check on restore keeps the no-flash rule: a bundle that somehow says true on such a device does not lead to a torch call.

Some cases stay as they are. btnRotate flips BaseActivity.ID_CAMERA and calls finish, and BlpActivity then starts a fresh scan with a new intent and no saved bundle. So switching camera still starts with the torch off, which I think is right: the front camera usually has no flash anyway. hasFlash only reports whether the device has a flash at all, not whether the selected camera has one. On the front camera a tap on a flash-capable device probably does nothing visible. That matches how the volume keys already behave there, and I leave it.

The class header comment lists what the screen lets the user do: switch camera or skip. It needs to mention toggling the flashlight, or it becomes incomplete. The unused switchFlashlightButton field stays as it is. Nothing in the class assigns it, and I do not add a lookup for a view id that I cannot rely on.

No other caller is affected. BlpActivity starts this screen through the integrator with setCaptureActivity(QrIdActivity.class). The workflow test builds it with Robolectric's setup(), which goes through onCreate with a null bundle, so the restore branch is skipped and behaviour there is unchanged. Public names stay, and the only new public member is the btnFlash handler.

A test should pin down a few behaviours. First, that btnFlash switches the torch on and then off again across two calls when a flash is reported. Second, that after a volume-up key event the flag reads on, so a following btnFlash turns it off. Third, that with no flash reported, btnFlash builds the dialog, and volume keys fall through and return what the default activity handling returns. Fourth, that an activity recreated from a bundle saved with the torch on calls setTorchOn again.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen barcode scanner for the ID step and also lets the user switch camera or skip
- * the scan. onCreate inflates the layout and sets up the toolbar. onView then finds the views and
+ * Runs a full-screen barcode scanner for the ID step and also lets the user switch camera, turn
+ * the flashlight on or off, or skip the scan. onCreate inflates the layout and sets up the
+ * toolbar. onView then finds the views and
  * builds the CaptureManager, which must exist before initializeFromIntent and decode run; each
  * lifecycle override forwards to that manager. The screen reads and writes static fields on
  * BaseActivity (toolbar name, camera id, staff id, sex, the shared MediaPlayer and the API
@@ -41,6 +42,11 @@
     private DecoratedBarcodeView barcodeScannerView;
     private ViewfinderView viewfinderView;
     private CaptureManager capture;
+    // Follows the scanner's torch callbacks, so volume keys and the button stay in step
+    private boolean torchOn = false;
+
+    // Key under which the flashlight state survives a recreation of this screen
+    private static final String STATE_TORCH = "qr_id_torch_on";
 
     /**
      * setContentView has to come before onToolbar and onView, since both look up views with
@@ -55,6 +61,10 @@
         onView();
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+        // Bring the flashlight back if it was on before the screen was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH, false) && hasFlash()) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -155,26 +165,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
         capture.onSaveInstanceState(outState);
     }
 
     /**
      * The scanner view gets each key first; thanks to the short-circuit ||, only a key it does not
-     * consume reaches the default activity handling.
+     * consume reaches the default activity handling. The scanner view uses the volume keys for the
+     * flashlight, so on a device without a flash those keys skip it and keep changing the volume.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!hasFlash() && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onTorchOn() {
-
+        torchOn = true;
     }
 
     @Override
     public void onTorchOff() {
-
+        torchOn = false;
     }
 
     /**
@@ -183,6 +198,37 @@
      */
     private boolean hasFlash() {
         return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    // Turns the flashlight on when it is off and off when it is on; a device without a flash
+    // gets a dialog instead
+    @SuppressWarnings("unused")
+    public void btnFlash(View view) {
+        if (!hasFlash()) {
+            new EZDialog.Builder(this)
+                    .setTitle("គ្មានពិល")
+                    .setMessage("ឧបករណ៍នេះមិនមានពិលទេ")
+                    .setPositiveBtnText("បិទ")
+                    .setCancelableOnTouchOutside(false)
+                    .setTitleTextColor(Color.BLACK)
+                    .setMessageTextColor(Color.BLACK)
+                    .setButtonTextColor(Color.BLACK)
+                    .setBackgroundColor(Color.WHITE)
+                    .setHeaderColor(Color.TRANSPARENT)
+                    .OnPositiveClicked(new EZDialogListener() {
+                        @Override
+                        public void OnClick() {
+
+                        }
+                    })
+                    .build();
+            return;
+        }
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     // Toggles the camera id and closes this screen
